When the driver confirms a bill, the order status message is sent over MQTT exactly once. If that send fails, for example during a short loss of signal, the failure is at most logged in a debug build, and the order's status update is lost although the driver has already moved on.

A failed send should be tried again up to two more times, a few seconds apart, with the same topic and the same content as the first one. This must keep working after the screen has closed, must not hold up the driver's move to the next screen, and must stop once a send succeeds.

sendOrderStatus builds one SendStatusBean with orderStatus 3 and strokeStatus 133 and passes its JSON text to mMqttManager.publish together with a SendCallback. The method does not wait for the result, and the screen navigates away as soon as the calls return. From then on SendCallback is the only object in this file that hears whether the message went out.

SendCallback does nothing useful with that knowledge. Its onFailure builds a string from the topics and the exception message and logs it when DebugConfig.isDebug() is true. In a release build a failed publish therefore leaves no trace at all. The comment in sendOrderStatus says as much: the results are only logged. This message tells the other side that the driver has confirmed the bill, so losing it silently is a real gap in what this screen is for.

Take order id 42 and a publish that fails with the exception message "timeout". Under the present lines a debug build logs "-----发送失败---sq/1/orderId/42/status---timeout", assuming the token carries that one topic, and nothing further happens. Under the new lines the same text is logged, and a second publish follows 2000 ms later. If that also fails, a third follows after another 4000 ms. If the third fails, the sending stops. When the second publish succeeds instead, onSuccess runs, nothing is scheduled, and the third never happens.

One alternative is to keep the driver on this screen until the publish succeeds. I reject it because the method deliberately does not wait, and a driver with poor signal would be stuck at the end of a trip. Another is to show an error and let the driver press the button again, but the activity finishes straight after sending, so there is no button left to press. Resending in the background fits the existing flow and needs no new text on screen.

Since the activity finishes at once, whatever performs the resend must not depend on it. An inner class or a lambda that captures the activity would keep a finished screen in memory for several seconds. I therefore put the resend into a nested class, StatusPublisher, that holds only the Application, the topic string and the bean. The activity creates it, calls publish and does not need to keep a reference, because the pending callback and the handler keep it alive for as long as it is needed.

SendCallback stays the place where a failure is noticed. It gains an optional onFailed function, which onFailure invokes after the logging and outside the debug check, so that release builds resend as well. The parameter defaults to null, so any code that writes SendCallback() still compiles and still gets a listener that only logs. The logged strings themselves do not change.

The attempt number travels as an argument instead of living in a mutable field. onFailure probably arrives on a thread of the MQTT client, while the resend runs on the main thread, and a counter shared between the two would need care. With the number captured by each callback there is no shared state to protect. Handler.postDelayed can be called from any thread, so the callback may schedule the next attempt directly, and publish then runs on the main looper.

Three attempts in total, with waits of 2000 ms and then 4000 ms, is a deliberately small budget. It covers a short signal gap without turning into an endless loop when the broker is down. The short window also limits a second risk: a resend could arrive after a newer status for the same order if another screen publishes one in the meantime. With only 6000 ms of waiting in total that overlap is unlikely, though not impossible, and a longer schedule would make it worse.

The content has to be identical on every attempt. The bean is built once in sendOrderStatus and handed over, so its fields, including the time, describe the moment the driver confirmed rather than the moment of the resend. The topic is likewise computed before the screen closes, so the resend never has to ask the view model for the order id again. A receiver may occasionally see the message twice if the first publish reached the broker but was still reported as failed. Both copies say the same thing, so this is probably harmless, but it is worth checking on the receiving side.

There are limits that I accept. The pending resend lives in memory, so it is lost if the process is killed within those few seconds. Surviving that would need stored messages, which is far more than this screen should own. The resend also depends on MqttManager reporting failures through the listener; if it swallows some of them, for instance while it is disconnected, those cases stay as they are today. How MqttManager behaves in that state should be confirmed when this is tried on a device.

Two comments become false and have to follow the code. The file header says that the three nested listeners only log, and the opening comment of sendOrderStatus says that the publish result is only logged. Both should now say that a failed status publish is repeated, while the unsubscribe results are still only logged. OrderServiceImpl and SpeciallyOrderDetailedNewActivity open this screen through an Intent, and nothing about the extras they pass needs to change.

A test should drive SendCallback directly: onFailure with a function supplied calls it once, onSuccess never calls it, and SendCallback() with no argument handles onFailure without error. With a fake listener target and a controlled main looper, it should also pin down that three failures in a row give exactly three publishes at the expected delays, that a success on the second attempt ends the sequence, and that every publish uses the same topic and the same JSON. A last case should finish the activity before the first failure arrives and still expect the resend.

@@ -6,16 +6,21 @@
  * broadcasts. It is registered in init and unregistered in onDestroy. Action codes from the base
  * class lead either to the bill detail screen or to sendOrderStatus. That method publishes a
  * status message, drops the order's status and location subscriptions, and finishes this screen.
- * The three nested listeners only log MQTT results, and only in debug builds.
+ * A status publish that fails is repeated a limited number of times by StatusPublisher, which does
+ * not depend on this screen still being open. The nested listeners log MQTT results only in debug
+ * builds, and the two unsubscribe listeners do nothing else.
  */
 package cn.seldenor.order.ui
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.base.common.config.AppConfig
@@ -80,8 +85,11 @@
     /**
      * Listener for the status publish. On failure it also appends the exception message. A null
      * token or exception appears as the text "null" inside the logged string.
-     */
-    class SendCallback : IMqttActionListener {
+     *
+     * onFailed, when given, is called after every failure, in release builds too. It runs on
+     * whatever thread the MQTT client reports the failure on.
+     */
+    class SendCallback(private val onFailed: (() -> Unit)? = null) : IMqttActionListener {
         override fun onSuccess(token: IMqttToken?) {
             val s = "-----发送成功---${token?.topics?.joinToString()}"
             if (DebugConfig.isDebug()) {
@@ -94,6 +102,47 @@
             if (DebugConfig.isDebug()) {
                 Log.e("GLOBL_LOG_PREFIX-->${MqttManager::class.simpleName}", s)
             }
+            onFailed?.invoke()
+        }
+    }
+
+    /**
+     * Publishes one status message and repeats it when the publish fails. It holds the application
+     * and not the activity, because the screen is normally finished before a failure is reported.
+     * The bean is built once by the caller, so every attempt carries the same content, including
+     * the time at which the driver confirmed the bill.
+     */
+    private class StatusPublisher(
+        private val application: Application,
+        private val topic: String,
+        private val statusBean: UpdateStatusBean.SendStatusBean
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The attempt number is captured by the callback, so no counter is shared between the
+         * main thread and the thread that reports the failure.
+         */
+        fun publish(attempt: Int = 1) {
+            MqttManager.getInstance(application).publish(
+                topic,
+                JsonHelper.toJson(statusBean),
+                SendCallback { resendAfter(attempt) }
+            )
+        }
+
+        /**
+         * Waits longer after each failure: 2 seconds after the first and 4 after the second. The
+         * third failure is final.
+         */
+        private fun resendAfter(attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) return
+            handler.postDelayed({ publish(attempt + 1) }, RESEND_DELAY_MS * attempt)
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+            private const val RESEND_DELAY_MS = 2000L
         }
     }
 
@@ -159,8 +208,9 @@
      * 发送状态
      */
     private fun sendOrderStatus() {
-        // Nothing in this method waits for the publish or unsubscribe listeners. Their results are
-        // only logged, and the screen navigates away right after the calls return.
+        // Nothing in this method waits for the publish or unsubscribe listeners, and the screen
+        // navigates away right after the calls return. A failed publish is repeated in the
+        // background by StatusPublisher. The unsubscribe results are only logged.
         val mMqttManager = MqttManager.getInstance(application)
 
         // Status payload with orderStatus 3 and strokeStatus 133. serviceType falls back to 2 when
@@ -179,11 +229,11 @@
             strokeStatus = 133
         }
 
-        mMqttManager.publish(
+        StatusPublisher(
+            application,
             "sq/1/orderId/${mViewModel.getOrderId()}/status",
-            JsonHelper.toJson(sendStatusBean),
-            SendCallback()
-        )
+            sendStatusBean
+        ).publish()
 
         // These topics have no sq/1/ prefix, so they are different topic strings from the one just
         // published to. For order 42 they are orderId/42/status and orderId/42/location.
